When the bot batch kept in local storage cannot be parsed, getBotForDifficulty fails, and the same text fails again on the next call for that league group. Unusable stored text should be treated as having no batch, so that players still get an opponent.

The stored batch is only guarded by `isNullOrEmpty()`, and any other text goes straight into `gson.fromJson`. If that text is truncated, or no longer fits the `User` class, Gson throws a `JsonParseException` and the block is left before any bot is chosen. Nothing on that path touches the stored text, so the next call for the same `leagueKey` reads it and fails again. Matchmaking takes a preloaded bot from this result with `getOrNull()`, so there the failure simply becomes a missing opponent.

The batch is only a local copy of bots that can be fetched again, so a bad copy should count as a cache miss. An empty list already skips the `cached.isNotEmpty()` branch and leads to the server query, so I substitute an empty list when parsing fails. I catch `JsonParseException` around the parse alone, because a wider catch could hide unrelated faults. I also blank the stored text and reset both the saved index and the `botCacheIndex` entry, so the bad text is not parsed again and no read position outlives its batch. A warning with the exception keeps the cause visible.

Take the stored text `[{"uid":"bot_1"`, which is cut off. Today the parse throws and the call yields no bot. With the change, the text is blanked, `cached` is empty and the call goes on to a fresh query. The text `null` is a different case: Gson returns null without throwing, and assigning that to a non-null `List<User>` fails today. It will become an empty list too, though its text stays in storage until a new batch replaces it.

A readable batch parses as before, and a stored `[]` still skips to the query without clearing storage. If the query itself fails, the call can still fail, which is right because no bot is available then. A test should store truncated text, check that a bot from the query is returned and that the bad text is gone, and then cover `null` and a valid batch. Text that parses but holds incomplete users is not covered by this change.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylevik.matchiq.app.data.local.getBotIndex
 import com.cylevik.matchiq.app.data.local.getCachedBotJson
@@ -235,9 +236,19 @@
             // and saved, and later calls return 1, 2 and so on.
             if (!cachedJson.isNullOrEmpty()) {
                 val type = object : TypeToken<List<User>>() {}.type
-                val cached: List<User> = gson.fromJson(cachedJson, type)
-                // An empty stored list skips straight to the server query without clearing
-                // storage.
+                // Unreadable text counts as a cache miss: it is cleared so that later calls do not
+                // trip over it again. Gson returns null for the text "null".
+                val cached: List<User> = try {
+                    gson.fromJson<List<User>?>(cachedJson, type) ?: emptyList()
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "⚠️ Stored bot batch unreadable, fetching fresh batch | league: $leagueKey", e)
+                    saveBotIndex(context, leagueKey, -1)
+                    saveCachedBotJson(context, leagueKey, "")
+                    botCacheIndex.remove(leagueKey)
+                    emptyList()
+                }
+                // An empty list, whether stored or substituted above, skips straight to the server
+                // query without clearing storage here.
                 if (cached.isNotEmpty()) {
                     botCache[leagueKey] = cached
                     cacheRefreshTimes[leagueKey] = System.currentTimeMillis()
